Simplify how the booking panel deep link handler turns a link into a prefilled form. At present the query is parsed and a form model built even for links that turn out not to be for the panel, or when the panel is disabled. Each value also passes through its own small method and then a second emptiness check, although two of those methods do nothing. This makes it hard to see which rule applies to which parameter. Links should be rejected before any parsing, and each rule stated once. Every link must still open the same screen with the same prefilled values.

The method findRoute mixes two questions: whether a link belongs to the booking panel, and what the form should contain. It builds a matcher for the path, then calls parseBookingPanelQuery, and only in the final return does it look at the match and at delegate.isBookingPanelEnabled(). The parsed model is therefore ready before anyone knows whether it is wanted, and it is thrown away whenever either condition fails.

That matters a little for cost and more for reading. The deep link manager creates this handler with itself as the delegate and adds it to its handlers, so findRoute is probably asked about many links that belong to other screens. Take a path of "/modal/other" with the query "from=AAA,BBB". Today the airports are split, a model is built, and the method returns null. With the check first, the method returns null straight away and the query is never touched.

I want one guard at the top of findRoute: an empty path, a path that does not match, or a disabled panel all give null. After that, the only thing left is performAction with the parsed query. The order inside the guard is important. The path can be null for some Uri values, and a matcher cannot take null, so the TextUtils.isEmpty test has to come before the pattern. The delegate stays last, so it is still asked only about a link whose path matches, exactly as the && does now.

Moving the parse behind the guard is safe as far as these lines go. It reads query parameters and fills a new builder, and neither result is used when the route is null. The builder belongs to another class, so I assume it has no side effects of its own; for a plain request model that is probably true. No caller can otherwise tell that the parsing did not happen.

The second problem is in the parsing itself. Five local variables are filled at the top through five helper methods, then five separate conditions decide what reaches the builder. To learn what happens to a destination, I have to read the getQueryParameter call, visit getDestination, find that it returns its argument, and come back to a TextUtils.isEmpty check further down. getDuration is the same kind of empty step. Neither name tells me anything the parameter key does not already say.

The date takes a longer detour. getDates turns a null or badly formed value into null, and the caller then tests that result for emptiness. But BOOKING_PANEL_DATE_REGEX needs digits and hyphens, so an empty string can never pass it, and the later check only repeats what the pattern has settled. One condition at the point of use, not null and matching, covers the whole rule. The comment explaining that a bad date must not spoil the rest of the form should move there with it.

The flexible flag has the opposite flaw. getFlexible always returns either TRUE or FALSE, both non-empty constants, yet its result is still wrapped in an emptiness check that can never fail. I can pass it straight to setFlexible. The method itself is worth keeping because it holds a real default, but its condition is a null test joined to a negated comparison. Calling equalsIgnoreCase on the FALSE constant says the same thing positively, and that method returns false for a null argument, so a missing value still gives TRUE.

For the airports, getAirport returns an empty list for null and again for an array of length zero. The second case needs no branch: Arrays.asList on an empty array is already an empty list. A value of "," splits to nothing, so setAirport is still skipped. The null case does need its own answer, since there is nothing to split. I keep this helper because splitting is a real step, and reduce it to a single choice.

One airport case looks odd and must survive untouched. If the link says "from=" with nothing after it, split returns an array with one empty string, not an empty array. Today that gives a list of size one, which is handed to setAirport. The new lines do the same, because isEmpty on the list is false. Whether a blank airport ought to be dropped is a separate question about behaviour, and I do not want to answer it inside a clean-up.

I considered a generic helper that takes a key and a setter and applies the value when it is present. Only destination and duration share that exact rule, though; the airports are a list, the date has a pattern, and the flag is always set. A helper for two uses would need a callback type and would hide the builder calls again. Grouping each read with its own condition is plainer, and keeps the builder calls in their present order: airport, destination, dates, flexible, duration.

The two regular expressions are kept as strings and compiled at the place of use, which costs a Pattern and a Matcher variable each time. Holding them as Pattern constants lets each check shrink to one expression, which is what makes the single guard and the single date condition readable. The expressions themselves keep every character. Pattern is immutable, so a static constant is safe to share, and with no Matcher variable left the import of that class goes as well.

A full example shows the values. For the matching path with "from=AAA,BBB&when=2024-05-3&flexible=FALSE&duration=7" and the panel enabled, the present lines set airports AAA and BBB, the date "2024-05-3", flexible "false" and duration "7", and leave the destination alone. The new lines give the same five outcomes. The date passes because the last group accepts one or two digits.

A less tidy link, "destination=ES&when=2024-5-01&flexible=no", checks the fallbacks. The month has only one digit, so the pattern rejects the date; now getDates returns null and the emptiness check skips it, afterwards the one condition skips it. "no" is not "false", so flexible is "true" both ways, and the destination is "ES". The check on fullQuery that returns null for a link without any query stays above all this, so such a link still yields no model.

Tests should pin the results first: both example links, "from=" and "from=,", and a missing flexible value. Beyond that, they should check that a foreign path returns null without the delegate being asked, and that a disabled delegate gives null for a matching path. Since Uri and TextUtils are Android classes, these probably have to run on a device or with a simulated framework. The public constructor and getBookingPanelUri, which the deep link manager and the shortcut manager rely on, keep their signatures.

@@ -18,7 +18,6 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.parceler.Parcels;
@@ -31,7 +30,7 @@
     private final static String TEMPLATED_BOOKING_PANEL_URI = "/modal/native-booking-panel";
     private static final String TRUE = "true";
     private static final String FALSE = "false";
-    private static final String BOOKING_PANEL_PATH_REGEX = "^[\\/]?modal/native-booking-panel[\\/]?$";
+    private static final Pattern BOOKING_PANEL_PATH_PATTERN = Pattern.compile("^[\\/]?modal/native-booking-panel[\\/]?$");
     private static final String ARG_BOOKING_PANEL_QUERY_FROM = "from";
     private static final String ARG_BOOKING_PANEL_QUERY_DESTINATION = "destination";
     private static final String ARG_BOOKING_PANEL_QUERY_DURATION = "duration";
@@ -41,7 +40,7 @@
      * Accepts four digits, two digits and one or two digits joined by hyphens; values are not
      * range-checked, so a month such as 99 still passes.
      */
-    private static final String BOOKING_PANEL_DATE_REGEX = "^\\d{4}-\\d{2}-\\d{1,2}$";
+    private static final Pattern BOOKING_PANEL_DATE_PATTERN = Pattern.compile("^\\d{4}-\\d{2}-\\d{1,2}$");
 
     private final BookingPanelDeepLinkActionDelegate delegate;
 
@@ -51,17 +50,15 @@
 
     @Override
     public Intent findRoute(final Context context, @NonNull final Uri deepLinkUri) {
-        if (TextUtils.isEmpty(deepLinkUri.getPath())) {
+        final String path = deepLinkUri.getPath();
+        // The delegate is asked only about links whose path matches.
+        if (TextUtils.isEmpty(path)
+                || !BOOKING_PANEL_PATH_PATTERN.matcher(path).matches()
+                || !delegate.isBookingPanelEnabled()) {
             return null;
         }
 
-        final Pattern bookingPanelPattern = Pattern.compile(BOOKING_PANEL_PATH_REGEX);
-        final Matcher bookingPanelMatcher = bookingPanelPattern.matcher(deepLinkUri.getPath());
-        // The query is parsed before the path check and even when the path does not match; the
-        // result is used only on a match.
-        final BookingPanelFormRequestModel bookingPanelQuery = parseBookingPanelQuery(deepLinkUri);
-
-        return bookingPanelMatcher.matches() && delegate.isBookingPanelEnabled() ? performAction(context, bookingPanelQuery) : null;
+        return performAction(context, parseBookingPanelQuery(deepLinkUri));
     }
 
     private Intent performAction(Context context, BookingPanelFormRequestModel bookingPanelQuery) {
@@ -82,73 +79,47 @@
         if (fullQuery == null) {
             return null;
         }
-        final List<String> airportQuery = getAirport(deepLinkUri.getQueryParameter(ARG_BOOKING_PANEL_QUERY_FROM));
-        final String destinationQuery = getDestination(deepLinkUri.getQueryParameter(ARG_BOOKING_PANEL_QUERY_DESTINATION));
-        final String datesQuery = getDates(deepLinkUri.getQueryParameter(ARG_BOOKING_PANEL_QUERY_WHEN));
-        final String flexibleQuery = getFlexible(deepLinkUri.getQueryParameter(ARG_BOOKING_PANEL_QUERY_FLEXIBLE));
-        final String durationQuery = getDuration(deepLinkUri.getQueryParameter(ARG_BOOKING_PANEL_QUERY_DURATION));
-        final BookingPanelFormRequestModel.Builder bookingPanelFormRequestBuilder = new BookingPanelFormRequestModel.Builder();
+        final BookingPanelFormRequestModel.Builder builder = new BookingPanelFormRequestModel.Builder();
 
-        // Each value is set on the builder only when present and non-empty, except flexible, which
-        // getFlexible never leaves empty.
-        if (airportQuery.size() > 0) {
-            bookingPanelFormRequestBuilder.setAirport(airportQuery);
-        }
-        if (!TextUtils.isEmpty(destinationQuery)) {
-            bookingPanelFormRequestBuilder.setDestination(destinationQuery);
-        }
-        if (!TextUtils.isEmpty(datesQuery)) {
-            bookingPanelFormRequestBuilder.setDates(datesQuery);
-        }
-        if (!TextUtils.isEmpty(flexibleQuery)) {
-            bookingPanelFormRequestBuilder.setFlexible(flexibleQuery);
-        }
-        if (!TextUtils.isEmpty(durationQuery)) {
-            bookingPanelFormRequestBuilder.setDuration(durationQuery);
+        final List<String> airports = getAirport(deepLinkUri.getQueryParameter(ARG_BOOKING_PANEL_QUERY_FROM));
+        if (!airports.isEmpty()) {
+            builder.setAirport(airports);
         }
 
-        return bookingPanelFormRequestBuilder.build();
+        final String destination = deepLinkUri.getQueryParameter(ARG_BOOKING_PANEL_QUERY_DESTINATION);
+        if (!TextUtils.isEmpty(destination)) {
+            builder.setDestination(destination);
+        }
+
+        // A date that fails the pattern is dropped instead of failing the whole link, so the rest
+        // of the form still prefills.
+        final String date = deepLinkUri.getQueryParameter(ARG_BOOKING_PANEL_QUERY_WHEN);
+        if (date != null && BOOKING_PANEL_DATE_PATTERN.matcher(date).matches()) {
+            builder.setDates(date);
+        }
+
+        // Always set: getFlexible falls back to TRUE when the link does not say.
+        builder.setFlexible(getFlexible(deepLinkUri.getQueryParameter(ARG_BOOKING_PANEL_QUERY_FLEXIBLE)));
+
+        final String duration = deepLinkUri.getQueryParameter(ARG_BOOKING_PANEL_QUERY_DURATION);
+        if (!TextUtils.isEmpty(duration)) {
+            builder.setDuration(duration);
+        }
+
+        return builder.build();
     }
 
     @NonNull
     private List<String> getAirport(@Nullable String airportQuery) {
-        if (airportQuery == null) {
-            return Collections.emptyList();
-        }
-        final String[] airportArray = airportQuery.split(",");
         // Example: "AAA,BBB" yields [AAA, BBB]; a value made only of commas splits to an empty
-        // array and yields the empty list.
-        return airportArray.length > 0 ? Arrays.asList(airportArray) : Collections.emptyList();
-    }
-
-    @Nullable
-    private String getDates(@Nullable String datesQuery) {
-
-        if (datesQuery == null) {
-            return null;
-        }
-
-        final Pattern pattern = Pattern.compile(BOOKING_PANEL_DATE_REGEX);
-        final Matcher matcher = pattern.matcher(datesQuery);
-        // A value that fails the pattern is dropped instead of failing the whole link, so the rest
-        // of the form still prefills.
-        return !matcher.matches() ? null : datesQuery;
-    }
-
-    @Nullable
-    private String getDestination(@Nullable String destinationQuery) {
-        return destinationQuery;
-    }
-
-    @Nullable
-    private String getDuration(@Nullable String durationQuery) {
-        return durationQuery;
+        // array and yields an empty list.
+        return airportQuery == null ? Collections.emptyList() : Arrays.asList(airportQuery.split(","));
     }
 
     private String getFlexible(@Nullable String flexibleQuery) {
         // Only a case-insensitive "false" gives FALSE; a missing value, "no", or anything else
         // gives TRUE.
-        return flexibleQuery == null || !flexibleQuery.equalsIgnoreCase(FALSE) ? TRUE : FALSE;
+        return FALSE.equalsIgnoreCase(flexibleQuery) ? FALSE : TRUE;
     }
 
     public static Uri getBookingPanelUri() {
